The user list and user search streams deliver their users but never finish. A caller that subscribes gets the list and then no completion signal, even when the request has succeeded and nothing more can arrive. Anything that waits for the end of the stream, such as hiding a progress state or chaining another request, waits until it is disposed.

Both list loading and searching should complete once the underlying request completes. The delivered users, their levels, the removal of the logged-in user from search results, error delivery and the threads used should stay as they are.

Both methods take the unwrapped reply and pass it through flatMap into an Observable.create whose body fills in the level indices and calls emitter.onNext. Neither body ever calls emitter.onComplete. In RxJava 2 a source built with create ends only when the emitter says so, so each of these inner sources delivers one list and then stays open indefinitely.

The consequence reaches the outer stream because of how flatMap terminates. It completes downstream only after the upstream has completed and every inner source has completed too. The upstream may finish as soon as the HTTP reply is handled, but the open inner source holds the merged stream back. The subscriber on the main thread sees onNext and then nothing, until it disposes the subscription itself.

Take a search reply holding users with ids "7" and "9" while "7" is logged in. Under the present lines the iterator drops "7", the levels of "9" are filled, the subscriber receives a list with only "9", and no terminal event follows. With the new lines the subscriber receives the same list with only "9" and then onComplete, provided the request stream itself completes. If the reply holds only "7", the present code delivers an empty list and hangs; the new code delivers an empty list and completes.

The list path behaves the same way without the filter. A reply with two users gives one onNext carrying both, with active, charm and wealth levels set, and then silence. Afterwards it gives the same onNext followed by onComplete. An empty page is the case where this hurts most, because a caller has little except the end of the stream to tell it that loading is over.

The smallest remedy is a call to emitter.onComplete after onNext in both bodies. It would work, but it keeps a hand-made source for something that is a plain one-to-one transformation: one list comes in, the same list goes out. That shape is what let the missing call slip in twice. The map operator expresses exactly this and forwards completion on its own, so there is no terminal call left to forget. I prefer map for that reason.

Using take(1) or firstElement would also force an end, but it changes meaning. The list request is made with withCache(true), and it is possible that such a request emits a cached list first and a fresh one afterwards; that depends on ApiClient and I have not confirmed it. Cutting the stream after one item would then discard the fresh list. With map every list that arrives is passed on, as flatMap does today, and the stream ends when the request does.

Inside the two lambdas the three level setters are written out twice. Once the emitter scaffolding goes, what remains is a loop over the users, so I move it into a private static fillLevels that returns the list it was given. The search filter becomes dropLoggedInUser, also returning its argument, and the search path composes the two. Both still work in place, so the object that reaches the subscriber is the same list object as before. Filtering in a first pass and filling in a second gives the same result as the combined loop: the dropped user never had its levels set, and the order of the remaining users does not move.

In dropLoggedInUser I keep the call to UserHelper.getUserId inside the loop instead of reading it once up front. Reading it early would evaluate it even for an empty reply, and calling equals on whatever it returns stays tied to having a user to compare, as it is now. I also keep removal through the iterator, since removing from the list directly while looping over it would risk a ConcurrentModificationException.

Errors need a check, because create and map handle them through different code. When the body passed to create throws, RxJava catches the exception and sends it to onError; when a function given to map throws, it cancels the upstream and also sends the exception to onError. So a bad raw value that makes a level lookup throw reaches the subscriber as an error in both versions. The isDisposed check has no counterpart that I need to write: observeOn, which sits right after, stops delivering once the subscriber has disposed.

Threading is untouched. The list path still hops to Schedulers.computation before the work and the search path to Schedulers.io, and both return through AndroidSchedulers.mainThread. The search chain has no subscribeOn while the list chain does; whether that matters depends on how the API client creates its calls, and it is a separate question that I leave alone. I keep the cast to List<User> in both lambdas so that the code compiles whatever type the compiler infers for the output of ResultTransformer.

The one visible difference for callers is that onComplete now arrives. Existing tests await getDataList for lists such as "buddy_list" and "fanslist" and then look at the contents, which do not change. Their await helper copes with a stream that never ends, so it probably takes the first value, and a completion after that should be harmless. It is still worth checking that the presenter does nothing surprising in its completion callback, since that callback has not been reached on success until now.

A test should pin the ending itself. For getDataList, a stubbed reply with one user should yield exactly one list, the three levels derived from the raw values, and a completed stream. For searchUser, a reply containing the logged-in user and one other should yield only the other and then complete, and a reply containing only the logged-in user should yield an empty list and complete. A failed request should still end in onError without a completion. The comments move along with the code, and the header gains the statement about when the stream ends, because that is now part of what callers can depend on.

@@ -2,7 +2,8 @@
  * Loads user lists and user searches for the UserListContract model, choosing the parameter set
  * from opType. Both paths unwrap the reply with ResultTransformer, then fill each user's active,
  * charm and wealth level indices from the raw values off the main thread. The updated list is
- * delivered on the main thread. Search results also drop the logged-in user.
+ * delivered on the main thread, and the stream completes when the request does. Search results
+ * also drop the logged-in user.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -30,6 +31,31 @@
 import java.util.Map;
 
 public class UserListLogic implements UserListContract.Model {
+    // Fills the level indices of every user from the raw values. The users are updated in place,
+    // and the same list object is returned.
+    private static List<User> fillLevels(List<User> users) {
+        for (User user : users) {
+            user.setActive_level(LevelBadges.activeLevelIndex(user.getActive_value()));
+            user.setCharm_level(LevelBadges.charmLevelIndex(user.getCharm_value()));
+            user.setWealth_level(LevelBadges.wealthLevelIndex(user.getContribution_value()));
+        }
+        return users;
+    }
+
+    // Removes the logged-in user from the list in place and returns the same list object.
+    private static List<User> dropLoggedInUser(List<User> users) {
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            // Using the iterator's remove avoids the ConcurrentModificationException that calling
+            // remove on the list inside this loop would cause.
+            if (UserHelper.getUserId().equals(user.getId())) {
+                iterator.remove();
+            }
+        }
+        return users;
+    }
+
     @Override
     public Observable<List<User>> getDataList(int page, String userId, String opType) {
         Map params;
@@ -53,24 +79,15 @@
         }
 
         // Lists are requested with withCache(true), while searchUser below uses withCache(false).
+        // Every list the request emits is passed on, and the stream completes with the request.
         return ApiClient.getInstance().withCache(true).build().create(UserApi.class)
                 .getUserList(params)
                 .compose(new ResultTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap(list -> Observable.<List<User>>create(emitter -> {
-                    // The users are updated in place on the computation scheduler, and the same
-                    // list object is emitted.
-                    List<User> users = (List<User>) list;
-                    for (User user : users) {
-                        user.setActive_level(LevelBadges.activeLevelIndex(user.getActive_value()));
-                        user.setCharm_level(LevelBadges.charmLevelIndex(user.getCharm_value()));
-                        user.setWealth_level(LevelBadges.wealthLevelIndex(user.getContribution_value()));
-                    }
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(users);
-                    }
-                }))
+                // The users are updated in place on the computation scheduler, and the same list
+                // object is emitted.
+                .map(list -> fillLevels((List<User>) list))
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -106,26 +123,8 @@
                 .getUserList(params)
                 .compose(new ResultTransformer<>())
                 .observeOn(Schedulers.io())
-                .flatMap(list -> Observable.<List<User>>create(emitter -> {
-                    List<User> users = (List<User>) list;
-                    Iterator<User> iterator = users.iterator();
-                    while (iterator.hasNext()) {
-                        User user = iterator.next();
-                        // The logged-in user is removed from the results. Using the iterator's
-                        // remove avoids the ConcurrentModificationException that calling remove on
-                        // the list inside this loop would cause.
-                        if (UserHelper.getUserId().equals(user.getId())) {
-                            iterator.remove();
-                            continue;
-                        }
-                        user.setActive_level(LevelBadges.activeLevelIndex(user.getActive_value()));
-                        user.setCharm_level(LevelBadges.charmLevelIndex(user.getCharm_value()));
-                        user.setWealth_level(LevelBadges.wealthLevelIndex(user.getContribution_value()));
-                    }
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(users);
-                    }
-                }))
+                // The logged-in user is removed from the results before the levels are filled.
+                .map(list -> fillLevels(dropLoggedInUser((List<User>) list)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
